The limit of three kept last pages is only checked by clicking rows in the index activity. Nothing checks that saves sent straight through the page selection path keep the same limit. A test should cover this, with pages saved out of order. It should also cover a range save that clears every kept page, so the limit and the range clearing are checked together outside the UI.

Today the file checks the three-newest rule in one place only. `openingFivePagesFromTheIndexKeepsTheThreeNewest` launches the activity, clicks five distinct index rows and reads `last_pages` ordered by `added_date`. The direct path is `save`, which wraps a `PageSelection` in a `PageSelectionHandler` and an `ActionDispatcher` of kind 3. The range test drives that path, but it never has more than three pages stored at once, so the limit is never hit there. If trimming lives in the bookmark queries, as it probably does, then a direct save should trim just as a click does. No test says so yet.

I want one new case that saves five pages alone and then reads them back by date. The page numbers go in an order that differs from their numeric order, 30, 10, 50, 20 and 40. That way a trim that dropped the smallest pages, instead of the oldest, would fail. Under the intended rule the rows by `added_date` are "50 20 40" and `lastPage()` is 40. A trim by page number would leave "30 50 40" and is caught. The same case then saves the range 20 to 50 with page 60. Both bounds are inclusive, as the range test already states, so 20, 40 and 50 are all cleared and only "60" remains, with `lastPage()` 60. This shows that a range can empty the whole kept set and still store its own page.

Last pages are dated to the millisecond. The range test handles this with a loop that calls `save(null, page, null)` and then `Thread.sleep(2)` for each page. Copying that loop into a second test would duplicate the timing rule. So I want a small varargs helper, `saveApart`, next to `save`. It saves each page alone, 2 ms apart, and carries the comment about millisecond dating. It throws `InterruptedException`. The new test method declares `throws Exception`, so callers need nothing more. I leave the existing loop as it is, so no current check changes or loosens.

The new case depends on each test starting with an empty `last_pages` table. The range test already depends on that too, since it expects exactly "40,50". If the table carried over between tests, both cases would fail together. The order assertion uses `rows` with its space-separated output. The range assertion needs no ORDER BY because only one row is expected.

No existing assertion changes. The first test still checks the click path and the second still counts four notifications. The new test adds the direct-path limit check and the full-range clear, and `save` keeps its signature.

@@ -47,6 +47,14 @@
     private static void save(Integer start, int page, Integer end) {
         // start and end may be null, for a save of the page alone.
         new ActionDispatcher(3, new PageSelectionHandler(new DatabaseHolder(db().bookmarkQueries))).apply(new PageSelection(start, page, end));
+    }
+
+    private static void saveApart(int... pages) throws InterruptedException {
+        // Saves each page alone, 2 ms apart, since last pages are dated to the millisecond.
+        for (int page : pages) {
+            save(null, page, null);
+            Thread.sleep(2);
+        }
     }
 
     @Test
@@ -145,4 +153,17 @@
         assertEquals("Allah, no god but He...", withText.text);
         assertEquals("Sura Al-Baqarah, ayah 255, juz' 3", withText.metadata);
     }
+
+    @Test
+    public void directSavesKeepTheThreeNewestAndARangeCanClearThemAll() throws Exception {
+        // Five pages saved alone, out of numeric order; only the three newest stay, so a trim by
+        // page number instead of by date would show here.
+        saveApart(30, 10, 50, 20, 40);
+        assertEquals("50 20 40", rows("SELECT page FROM last_pages ORDER BY added_date"));
+        assertEquals(40, repository().lastPage());
+        // Range 20 to 50 covers every kept page, so only the page it saves remains.
+        save(20, 60, 50);
+        assertEquals("60", rows("SELECT page FROM last_pages"));
+        assertEquals(60, repository().lastPage());
+    }
 }
